Reading PayMethods always asks the decoder for an element index before each field, even when the format guarantees the fields arrive in declared order. Let such ordered formats be read straight through, avoiding pointless index lookups, while all other formats decode exactly as today.

Decoding today goes through a single loop that calls decodeElementIndex on every turn and stops when it gets -1, or throws on an index it does not know. That suits formats where keys can come in any order or be absent. The serialization library also lets a decoder announce, through decodeSequentially, that its elements can be taken in strict order with no index at all. This loop never asks, so a compact binary format pays for index calls that tell it nothing.

I ask the decoder once, before the loop. If it says yes, I read elements 0, 1 and 2 directly and skip the loop by making its condition depend on the same answer. I prefer this to an early return from the ordered branch, because both routes then share whatever follows the loop, and the structure is closed and the result built in one place. The two object elements get null as their previous value, which is what methods and methodDetails hold at that point anyway.

The seen mask matters: it starts at 0, and on the ordered route nothing else would set it, so PayMethods would probably treat every field as missing and use defaults. I give the full mask a name, with one bit for each of the three elements the descriptor is created with. It has to agree with the bits the loop sets, and a fourth element would need both the mask and the ordered branch extended.

Take an ordered decoder holding true, an empty list and a null map. Now it gets four decodeElementIndex calls, answering 0, 1, 2 and -1; afterwards it gets none, and the mask is 7. A decoder that answers false with only element 0 present still gets two calls, answering 0 and -1. A test should use a decoder that answers true and fails on decodeElementIndex, check all three values, and pair it with an index-driven decode that omits a field.

@@ -22,6 +22,11 @@
 
     public static final PayMethodsSerializer INSTANCE = new PayMethodsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Seen mask with the bits of all three elements set, as after an ordered read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.PayMethods", INSTANCE, 3);
@@ -53,7 +58,16 @@
         boolean enabled = false;
         List methods = null;
         Map methodDetails = null;
-        while (true) {
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            // Ordered formats supply every element in descriptor order, so no index is read.
+            enabled = in.decodeBooleanElement(desc, 0);
+            methods = (List) in.decodeSerializableElement(desc, 1, (KSerializer) new CollectionSerializer(PaymentMethodSerializer.INSTANCE), null);
+            methodDetails = (Map) in.decodeNullableSerializableElement(desc, 2, (KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // Other formats name each element by its index, in any order.
+        while (!sequential) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
